There is currently no way to get fresh recommendations for a live id while an earlier list is still cached. Any fetch inside the sliding 100-minute window returns the old list, and every read pushes that window further out. Callers that know the favourites behind the recommendations have changed are stuck with outdated results.

Callers should be able to ask for a fresh fetch that skips a cached list, and to drop an id's cached list outright. Requests already in flight must still be shared, and a refresh that fails should not throw away the list that was cached before it.

Today fetchRecommends has exactly three outcomes. If the cache holds a real list for the id, the callback fires with that list at once. If it holds the emptyList sentinel, the callback waits for the in-flight request. If there is no entry, a GET goes out. Every one of those cache hits calls scheduleCacheClear, which removes the pending ClearRun and posts it again 1000L * 60 * 100 ms later. The result is that a list which is read every few minutes never expires, and no caller can replace it with newer data.

That is the gap. The endpoint is a favourites-based recommendation call, so the data behind it can change while the app is running. The dialog that uses this class calls fetchRecommends(getContext(), program.getId(), callback) and only ever gets whatever happens to be cached. I want two things: a forced fetch that bypasses a cached list, and a plain way to drop an id's cached list so the next ordinary fetch goes to the network.

For the forced fetch I will add a four-argument overload that takes a forceRefresh flag. The existing three-argument method becomes a one-line delegate passing false. The call that already exists keeps compiling and behaves exactly as before. Repurposing the callback argument or adding a global switch would either break callers or force everyone to refresh, so an overload is the least intrusive choice.

Inside the method I read the entry once into a final local, previous, and compute inFlight as previous == emptyList. The cache branch is now taken when cache.containsKey(liveId) holds and either inFlight or !forceRefresh is true. In that branch the behaviour is the same as today: reschedule the clear, and notify with the list unless it is the sentinel. The only new path is a forced fetch that finds a real list. It falls through to the request branch, which puts the sentinel and sends the GET, just as a first fetch does.

Forced fetches still honour the in-flight sentinel. If a request for the id is already running, its answer is as fresh as a new one would be. Sending a second GET would also create two overlapping responses for one key, and the later one could overwrite the earlier one in either order. Because the forced path only runs when no request is in flight, each id still has at most one outstanding request, unless the old ClearRun removes the sentinel while a request is out. That means I do not need request generations or any matching of a response to the request that caused it.

The failure path is the next thing to decide. Right now onFail removes the entry so that the next fetch retries, and waiting callbacks get null. If a forced refresh fails, for example because the body has no "data" array and getJSONArray returns null so toJavaList throws, simply removing the entry would destroy a perfectly usable list. So onFail checks the captured previous. If it is non-null, meaning this was a forced refresh over real data, the old list goes back into the cache and scheduleCacheClear runs. Otherwise the entry is removed as before. In both cases the waiting callbacks still receive null, so the documented failure signal does not change. Callers that asked for fresh data learn that they did not get it. The restored list only serves later ordinary fetches.

The scheduleCacheClear call on restore matters. A forced fetch does not touch the pending clear before sending its request. If the old ClearRun fires while the request is out, it removes the sentinel and its own clearTasks entry. Restoring the list without scheduling would then leave an entry that never expires. Calling scheduleCacheClear either reposts the existing ClearRun or creates a new one, so the restored list always has a pending removal. This counts the failed refresh as a use of the entry, which matches how every other read is treated.

For dropping a list without fetching I will add a public invalidate(liveId). It returns early when the entry is the sentinel. Removing the sentinel would let the next fetch send a duplicate request, and the late response of the first request would then overwrite the cache anyway. Otherwise it removes the cache entry and takes the id's runnable out of clearTasks, cancelling it on the handler if it exists. This mirrors what ClearRun.run does, so the next fetch creates a fresh ClearRun through the else branch of scheduleCacheClear. Calling it for an unknown id is harmless because both removals are no-ops.

I also need to fix some comments. The header comment should say that callers can force a GET past a cached list and can drop a list. The sentinel comment before the request should say that even a forced call waits on an in-flight request. The onFail comment has to describe the restore. The three-argument Javadoc stays true as written, and the new overload gets its own Javadoc.

Here is a worked example. Say id "42" holds a list of six videos that was last read ten minutes ago. Today, fetchRecommends(ctx, "42", cb) calls cb with those six videos before it returns, and pushes expiry to 100 minutes from now. With the new overload and forceRefresh true, the sentinel replaces the list, a GET with liveId=42 and size=6 goes out, and cb is not called yet. On success, cb gets the new list and the cache holds it. If the response instead is {"code":500} with no data, handleResponse throws, onFail puts the six old videos back and reschedules their clear, and cb gets null. A later plain fetch for "42" then gets the six old videos immediately.

A second example: if a normal fetch for "7" is in flight and someone calls the forced overload for "7", inFlight is true. The call takes the cache branch, registers its callback in the id's ArraySet and waits, and no second GET is sent. Calling invalidate("7") at that moment leaves the sentinel alone, and both callbacks are notified once when the single response arrives.

Tests should pin down several things. The three-argument path must still answer a cached list synchronously. A forced fetch over a cached list must send exactly one request and deliver the new list. A forced fetch during an in-flight request must send nothing. A failed forced refresh must deliver null to its callback and leave the previous list cached with a pending clear. After invalidate, the next plain fetch must issue a request, and invalidate must not disturb an in-flight request.

@@ -3,7 +3,9 @@
  * HTTP call. fetchRecommends registers the caller's callback. It then answers from the cache,
  * waits on an in-flight request, or starts a new GET. The response fills the cache and notifies,
  * then drops, every callback waiting on that id. Each use of an entry moves its removal, run on
- * the main-looper handler, 100 minutes (6,000,000 ms) into the future.
+ * the main-looper handler, 100 minutes (6,000,000 ms) into the future. Callers may also force a
+ * new GET past a cached list, or drop an id's cached list outright; a forced refresh that fails
+ * puts back the list it was meant to replace.
  */
 package com.cydara.model.recommend;
 
@@ -89,6 +91,18 @@
      * response arrives.
      */
     public void fetchRecommends(Context context, final String liveId, RecommendDataCallback callback) {
+        fetchRecommends(context, liveId, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with forceRefresh set a cached list is not
+     * served: a new request is sent and the callback receives its result. If a request for the id
+     * is already in flight, the callback waits for that one instead, since its result is just as
+     * fresh. If the forced request fails, the callback receives null and the previous list stays
+     * cached for later fetches.
+     */
+    public void fetchRecommends(Context context, final String liveId, RecommendDataCallback callback,
+                                boolean forceRefresh) {
         if (callback != null) {
             if (callbacks.containsKey(liveId)) {
                 callbacks.get(liveId).add(callback);
@@ -98,12 +112,15 @@
                 callbacks.put(liveId, _callbacks);
             }
         }
-        if (cache.containsKey(liveId)) {
+        // previous is null on a first fetch and the old list on a forced refresh
+        final List<RecommendVideo> previous = cache.get(liveId);
+        final boolean inFlight = previous == emptyList;
+        if (cache.containsKey(liveId) && (inFlight || !forceRefresh)) {
             scheduleCacheClear(liveId);
             // emptyList marks a request that is still in progress
-            if (cache.get(liveId) != emptyList) {
+            if (!inFlight) {
                 Log.d("LiveRecommendGetter", "使用缓存");
-                notifyCallbacks(liveId, cache.get(liveId));
+                notifyCallbacks(liveId, previous);
             }
         } else {
             String code = ChannelController.getInstance(context).getCurrentChannelJson().getString("code");
@@ -115,8 +132,9 @@
             urlBuilder.appendQueryParameter("mac", SystemInfo.getMacAddressFromLocalFile());
             urlBuilder.appendQueryParameter("rom", Utils.getRomVersion());
             urlBuilder.appendQueryParameter("code", code);
-            // The sentinel is stored before the request starts, so a second call for the same id
-            // takes the cache branch and waits instead of sending a duplicate request.
+            // The sentinel is stored before the request starts, so a second call for the same id,
+            // even a forced one, takes the cache branch and waits instead of sending a duplicate
+            // request.
             cache.put(liveId, emptyList);
             OkHttpUtil.getAsync(urlBuilder.build().toString(), new ReqCallBack() {
                 @Override
@@ -143,15 +161,37 @@
                 public void onFail(Exception exception) {
                     exception.printStackTrace();
                     // Removing the entry, rather than keeping the sentinel, lets the next fetch
-                    // for this id retry the request; waiting callbacks receive null as the failure
-                    // signal.
-                    cache.remove(liveId);
+                    // for this id retry the request. A failed forced refresh instead puts the
+                    // previous list back, with a pending clear, so it is not lost. Waiting
+                    // callbacks receive null as the failure signal either way.
+                    if (previous != null) {
+                        cache.put(liveId, previous);
+                        scheduleCacheClear(liveId);
+                    } else {
+                        cache.remove(liveId);
+                    }
                     notifyCallbacks(liveId, null);
                 }
             });
         }
     }
 
+
+    /**
+     * Drops the cached list for liveId and cancels its pending clear, so the next fetch sends a
+     * new request. A request already in flight is left alone: its sentinel stays, later fetches
+     * keep waiting on it, and its result is cached as usual.
+     */
+    public void invalidate(String liveId) {
+        if (cache.get(liveId) == emptyList) {
+            return;
+        }
+        cache.remove(liveId);
+        Runnable clear = clearTasks.remove(liveId);
+        if (clear != null) {
+            handler.removeCallbacks(clear);
+        }
+    }
 
     private void notifyCallbacks(String liveId, List<RecommendVideo> videos) {
         if (callbacks.containsKey(liveId)) {
